UI tests can only put the clock at noon, so delivery and ordering behaviour at any other time of day, such as late evening when slots may have closed, cannot be tested. The shift that makes it noon is also wrong between 12:01 and 12:59 UTC. There the needed offset is under an hour behind UTC, and the zone comes out with the wrong sign. Tests should be able to set the local time to any hour and minute. Noon should come out right at every moment. Tests should fail clearly if the time cannot be set.

Today the harness has a single way to control the time of day the app sees: noon() picks a fixed-offset GMT zone whose local time is 12:00 right now and installs it as the default. It works out the current UTC minute of the day, subtracts it from 720, wraps the result into 0..1439 and shifts it into -719..720. It then formats the offset as "GMT%+03d:%02d" from minutes / 60 and the absolute value of minutes % 60. restoreZone puts the default zone back after each test.

What is missing is any other time. The noon() comment says every delivery slot after noon is open. That is the happy path, but the app almost certainly has rules for slots that have already passed. A test that wants to see them needs a clock set to, say, 22:30, and the only way to get one now is to copy the zone arithmetic into the test. I want a helper that takes an hour and a minute, with noon() reduced to a call to it with 12 and 0. The name clockAt says what it does, and existing callers of noon() keep working unchanged.

While reading the arithmetic to generalise it, I find a real fault in the formatting. The hours are meant to carry the sign, but when the offset lies between -59 and -1 minutes, minutes / 60 is 0 and "%+03d" prints "+00". Take 12:30 UTC. The current minute is 750, and 720 - 750 wraps to 1410, which shifts to -30. minutes / 60 is 0, and Math.abs(-30 % 60) is 30, so the zone becomes GMT+00:30 and the local time is 13:00, not noon. Any time between 12:01 and 12:59 UTC gives a clock that is up to 118 minutes past noon instead of exactly noon. For other targets the same window moves around the day, so a general helper would hit it as often as noon() does. The fix is to write the sign apart from the magnitude: take Math.abs(minutes) and format "GMT%s%02d:%02d" with "-" or "+" chosen by the sign of minutes. That gives GMT-00:30 for -30, which Java's custom zone IDs accept, and GMT-07:30 for -450 as before.

Under the new lines the examples from the old comment keep their results. For noon at 09:00 UTC the minute is 540, and 720 - 540 is 180, so the zone is GMT+03:00. At 20:00 UTC, 720 - 1200 wraps to 960 and shifts to -480, so the zone is GMT-08:00. The 12:30 UTC case now yields GMT-00:30 and a local time of 12:00. For a general target such as clockAt(22, 30) at 09:00 UTC, the target is 1350, 1350 - 540 is 810, and 810 shifts to -630, so the zone is GMT-10:30. Local time is then 09:00 minus 10:30, which is 22:30 on the previous day. That is the wanted time of day, and the date is irrelevant here because it only moves with the zone.

The shifted range -719..720 stays valid for any target. The offset's absolute value never exceeds 720, so the hours field is at most 12 and the minutes field at most 59, within what custom GMT IDs allow. That is why I keep the wrap-and-shift approach rather than computing a plain target-minus-now difference, which could reach nearly a full day and produce an hours field of up to 23.

There is a second, smaller weakness that a general helper makes worse. The UTC minute is read once, and the zone is built from it. If the wall clock ticks to the next minute between the read and the moment the app looks at the time, the local time is one minute late. For noon that rarely matters. For a test that sets 23:59 to check behaviour just before a cut-off, a one-minute slip changes the answer. So after installing the zone I read the local time back through Calendar.getInstance(), which uses the default zone. I compare HOUR_OF_DAY * 60 + MINUTE with the target and recompute if they differ. Three tries are plenty, since the minute can only turn over once in such a short span. If all three miss, the helper throws an AssertionError naming the requested time, which matches how waitUntil reports its timeout. An endless loop would hang the suite if something else were wrong, such as a zone ID that failed to parse and fell back to GMT. A bounded loop fails loudly instead.

Inputs outside a clock face make no sense, so hour must be 0..23 and minute 0..59, and anything else throws IllegalArgumentException. Without that check, clockAt(24, 0) would fail the read-back comparison three times and throw the AssertionError, and clockAt(12, 75) would quietly wrap to 13:15 through floorMod. The second would hide a mistake in the test rather than report it.

Restoring the zone needs no new work. The zone field is read when the test instance is built, and restoreZone sets it back after every test, so whatever clockAt installs is undone just as noon()'s zone is. Two comments mention only noon() as the thing that changes the zone, the class header and the one on the zone field. They have to name clockAt as well, or they become incomplete. The long explanation of the arithmetic moves from noon() into clockAt. It is reworded around a general target, keeps the worked examples for noon, and gains a line explaining why the sign is written separately. Calendar needs an import from java.util.

For a caller the visible changes are these. noon() now really gives 12:00 during the hour after UTC noon, where it used to give up to 13:58. It can now throw an AssertionError if the time cannot be pinned, though in practice that does not happen. And the new clockAt is available. AccountTest calls noon() before adding to the cart, and that call keeps its meaning.

A test should pin down that clockAt leaves Calendar reporting the requested hour and minute for a few targets, including 0:00, 23:59 and 12:00. It should also reject 24:00 and a minute of 60. Ideally it covers a target whose offset from the current UTC time is under an hour behind, since that is where the old sign bug lived. Such a target can be built from the current UTC minute minus thirty.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric UI tests. Before each test it makes sure a ShopServer is
  * listening on port 80: the server is started once, and its data is reset for later tests. It also
  * clears the signed-in customer and the header's cart count. After each test it restores the
- * default time zone that noon() may have changed. Its helpers open activities, click views and
+ * default time zone that noon() or clockAt() may have changed. Its helpers open activities, click views and
  * drain the main looper, pick items from list dialogs, read the app's SQLite database and poll
  * with waitUntil for work done on background threads. nextStarted and follow take started intents
  * off a queue in order, so an intent left unread is returned by the next call.
@@ -32,6 +32,7 @@
 import com.example.sqlite.DatabaseHelper;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -60,7 +61,7 @@
 	protected Application app;
 	/**
 	 * Read when JUnit builds the test instance, before the test body runs, so restoreZone puts
-	 * back whatever zone was in force before noon() changed it.
+	 * back whatever zone was in force before noon() or clockAt() changed it.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -85,16 +86,40 @@
 
 	/** Sets the clock's zone so that it is noon here now: every delivery slot after it is open. */
 	protected static void noon() {
+		clockAt(12, 0);
+	}
+
+	/**
+	 * Sets the clock's zone so that it is hour:minute here now, for tests that need a time other
+	 * than noon, such as late in the day. hour runs 0..23 and minute 0..59.
+	 */
+	protected static void clockAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+		}
 		long day = 24 * 60;
-		// The current UTC minute of the day is subtracted from 720 (noon) and wrapped into
-		// 0..1439, then shifted into -719..720 so the offset stays a valid zone. Example: at 09:00
-		// UTC the minute is 540, and 720-540 gives 180, so GMT+03:00. At 20:00 UTC, 720-1200 wraps
-		// to 960, which becomes -480, so GMT-08:00.
-		long minutes = Math.floorMod(day / 2 - System.currentTimeMillis() / 60000 % day, day);
-		minutes = minutes > day / 2 ? minutes - day : minutes;
-		// The hours carry the sign and two digits; the minutes are written without sign. For
-		// example, -450 gives GMT-07:30.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:%02d", minutes / 60, Math.abs(minutes % 60))));
+		long target = hour * 60 + minute;
+		// The UTC minute can turn over between reading the clock and using the zone, so the
+		// local time is read back and the zone worked out again when it missed the target.
+		for (int tries = 0; tries < 3; tries++) {
+			// The current UTC minute of the day is subtracted from the target and wrapped into
+			// 0..1439, then shifted into -719..720 so the offset stays a valid zone. Example: for
+			// noon (720) at 09:00 UTC the minute is 540, and 720-540 gives 180, so GMT+03:00. At
+			// 20:00 UTC, 720-1200 wraps to 960, which becomes -480, so GMT-08:00.
+			long minutes = Math.floorMod(target - System.currentTimeMillis() / 60000 % day, day);
+			minutes = minutes > day / 2 ? minutes - day : minutes;
+			// The sign is written apart from the hours so that offsets under an hour keep it:
+			// -30 gives GMT-00:30, where a signed hour of 0 would have given GMT+00:30. For
+			// example, -450 gives GMT-07:30.
+			long offset = Math.abs(minutes);
+			TimeZone.setDefault(TimeZone.getTimeZone(
+					String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", offset / 60, offset % 60)));
+			Calendar local = Calendar.getInstance();
+			if (local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE) == target) {
+				return;
+			}
+		}
+		throw new AssertionError("could not set the clock to " + hour + ":" + minute);
 	}
 
 	protected static String text(Activity screen, int id) {
